The four clock checks can print "Ok, time still moving forward" even though the last time they looked at was earlier than the start, because their two tests may see different times. Each printed line should describe a single observed time, so the message can be trusted.

Each of `schedule`, `travel`, `timeChecker` and `stampTime` stores `start` and then calls `System.currentTimeMillis()` separately in the `<` test and in the `==` test. The final `else` therefore does not mean "later than start". It means only that one reading was not earlier and another reading was not equal. That clock is wall time and can be set back between two calls, so a backwards step can land in the branch that says everything is fine.

With `start` at 2000, a reading of 2000 fails the first test, and a following reading of 1999 fails the equality test, so the present code prints "Ok, time still moving forward" on the strength of a value below `start`. With readings of 2001 and then 2000 it prints "Time stood still!" although the first reading had already moved on. If I take one reading into `now` and use it in both tests, a reading of 2000 gives "Time stood still!", 2001 gives the moving-forward line and 1999 gives "Time travelling, woo hoo!". The three branches then cover less, equal and greater for the same value.

An extra `else if` for a late backwards step would add yet another reading and the same gap with it, so I prefer the local variable. I repeat it in all four methods, because fixing one would leave the same misleading line in the others. The message texts and their order stay as they are. One visible shift is that a tick arriving just after the reading no longer counts: 2000 followed by 2002 prints the moving-forward line today and will print the stood-still line. The comment in `schedule` describes exactly that case, so it has to change too.

A clock that steps back after `now` is taken still goes unnoticed, which is fair for a check that looks once. These methods call the system clock directly, so a test cannot choose the readings. It can capture standard output and pin down that each method prints exactly one of the three lines; the agreement between the two tests has to be confirmed by reading the code.

@@ -23,13 +23,13 @@
     }
 
     void schedule() {
-        // Prints one line and schedules nothing. With start 2000, a second read of 2000 and a
-        // third read of 2002, the moving-forward line prints, since the equality test uses the
-        // third read.
+        // Prints one line and schedules nothing. Both tests use the same read, so with start 2000
+        // and now 2000 the stood-still line prints, even if the clock ticks on right after.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +43,10 @@
 
     void travel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     void timeChecker() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     void stampTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
